The per-app lists of block times, and of times an app was allowed while the camera was blocked, only ever grow. The daily statistics are already limited to a year, so these lists should also drop entries older than that window whenever a new entry is recorded.

Each recorded camera request puts a "yyyyMMddHHmmss" stamp at the front of the package's own list in addStamp. Each allowed visit does the same under "<package>_canAccess". Nothing ever removes those stamps. prune cuts the Statistics back to KEPT_DAYS by calling Statistics.removeBefore with a "yyyyMMdd" cutoff, but it has no way to reach the per-package lists: it is called without a package name. Over the years a frequently blocked app therefore builds up an ever longer list in the preferences store. That list is read back and rewritten in full on every single block.

The natural place to bound it is addStamp itself. It is the only writer of these lists and already holds the list in memory. I move the cutoff computation out of prune into a small helper, so that both the Statistics pruning and the stamp trimming use one window. They cannot drift apart. The lists are kept newest first, so trimming pops from the end while the last stamp sorts before the cutoff. A plain string comparison works because both values start with the same "yyyyMMdd" prefix, and a longer stamp with an equal prefix sorts after the bare day. Trimming the end rather than filtering the whole list also leaves any out-of-order stamps further up, for example after a clock change, exactly as they are today.

Take today as 20250610. KEPT_DAYS is 365, so the cutoff is 364 days back, 20240611. Today a list ending in "20240610235959" keeps that stamp for ever. With the new lines, the next recordPackage or recordAllowed for that key drops it, while "20240611000000" compares greater than "20240611" and stays. The stamp just added is always now, so it is never trimmed. A list that no longer receives entries keeps its old stamps until the next entry for that key. That is acceptable, because the detail screen probably only matters for apps that are still active.

The stored format is unchanged: same keys, same stamp layout, same newest-first order. prune behaves as before, only with the cutoff coming from the helper. The KEPT_DAYS comment must now say that it also bounds the stamp lists. A test should record a package into a list pre-filled with one stamp from before and one from exactly on the cutoff day, and check that only the older stamp disappears.

@@ -27,11 +27,20 @@
     private static final String KEY_LAST_BLOCKED = "last_blocked_package";
     /** Days shown by Main's graph ("detected_last_days", oldest first, today last). */
     private static final int GRAPH_DAYS = 7;
-    /** Days of Statistics kept by prune. */
+    /** Days of Statistics kept by prune, and of stamps kept in the per-package lists. */
     private static final int KEPT_DAYS = 365;
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The oldest "yyyyMMdd" day still kept, KEPT_DAYS counted back with today included.
+     */
+    private static String firstKeptDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(KEPT_DAYS - 1));
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     /**
@@ -76,9 +85,7 @@
      */
     public static void prune(Context context) {
         update(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -(KEPT_DAYS - 1));
-        Statistics.removeBefore(context, new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
+        Statistics.removeBefore(context, firstKeptDay());
     }
 
     /**
@@ -117,11 +124,16 @@
     }
 
     /**
-     * Puts a "yyyyMMddHHmmss" stamp at the front of the list under key, so it stays newest first.
+     * Puts a "yyyyMMddHHmmss" stamp at the front of the list under key, so it stays newest first,
+     * and drops the stamps from before the first kept day off its end.
      */
     private static void addStamp(TinyDB tinyDB, String key, Date date) {
         ArrayList<String> dates = tinyDB.getListString(key);
         dates.add(0, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date));
+        String cutoff = firstKeptDay();
+        while (!dates.isEmpty() && dates.get(dates.size() - 1).compareTo(cutoff) < 0) {
+            dates.remove(dates.size() - 1);
+        }
         tinyDB.putListString(key, dates);
     }
 
